The phone-number dialog can only hand a number to the dialer. Someone who wants to paste a number into a message or note has no way to take it out of the dialog and has to retype it. A long press on a listed number should copy it to the clipboard and close the dialog, while a normal tap still opens the dialer. The screen that shows the dialog should be able to hear which number was copied, so it can confirm the copy in its own words. The "no number" placeholder row must never be copied.

Today the dialog shows up to five numbers, one per row, and each row's text view has a single click binding through `@OnClick` on `tel`. That method compares the tapped text with the `xiaoqu_tel_null` placeholder string. For anything else it builds a `tel:` URI from the trimmed text and starts `ACTION_DIAL` on `mContext` cast to `Activity`. Either way it dismisses. That is the only thing a row can do.

Nothing in the class listens for a long press. With no long-click listener the text views are probably not long-clickable, so pressing and holding a number and then letting go behaves like a tap and opens the dialer. A user who wants the number as text, for instance to send it to someone, cannot get it. The dialog is the only place the host shows these numbers, so the gap is real.

The fix follows the file's own binding style. ButterKnife is already on the classpath and supplies `@OnLongClick` alongside `@OnClick`. I annotate a new method with the same five ids the `tel` binding uses, so every row gets both gestures. The method takes a `TextView` just as `tel` does, and it returns a boolean because long-click listeners must say whether they consumed the event.

Inside that method the placeholder check comes first. When `count` is zero, `initView` puts the `xiaoqu_tel_null` message into `tv_tel_phone1`. Copying that message would put something useless on the clipboard. For the placeholder I return false, which leaves the long press unconsumed. On release the ordinary click then fires, `tel` sees the placeholder, skips the dialer and dismisses, exactly as happens today. Returning true instead would swallow the gesture and leave the dialog open with nothing having happened, which is worse.

For a real number I read the clipboard service from `mContext` with `Context.CLIPBOARD_SERVICE`. I set a plain-text clip labelled "tel" holding the trimmed text, then dismiss and return true. Returning true matters: it stops the click that would otherwise follow the release from also opening the dialer. A long press then means copy and a tap means dial, never both. `getSystemService` may return null on unusual devices, so the clipboard call sits behind a null check rather than risking a crash in a dialog whose job is convenience.

Both gestures now need "is this the placeholder" and "what number does this row hold". I pull those into two small private helpers, `isPlaceholder` and `getNumber`, and let `tel` use them as well. That keeps the two paths from drifting apart, for example by one trimming and the other not. `tel` behaves the same: the placeholder test is the same `equals` against the same string, and the URI is still `"tel:"` plus the trimmed text.

The dialog has no feedback string of its own, and I do not want to invent user-facing text inside this class. Instead I add a small public listener interface with one method that receives the copied number, a private field for it, and a setter. After copying, if a listener is set it receives the number, and the host can show a toast or snackbar in its own language. Without a listener the copy still happens silently and the dialog closes, so hosts that never set one lose nothing.

I also considered a constructor argument for the listener. The one existing host builds the dialog with `new TelDialog(mContext, phoneList)` and then calls `show(phoneList)`. A new constructor parameter would either break that call or need an overload. A setter leaves that line alone and fits how `show(List)` already lets one instance be reconfigured between shows. The listener survives repeated `show(List)` calls because nothing resets it.

Take a concrete input. If the list is `["13800000000 ", "021-1234567"]`, `initView` shows rows 1 and 2 with those texts. Today, holding row 1 and releasing probably opens the dialer with `tel:13800000000` and dismisses. With the new code the same gesture puts `13800000000` on the clipboard. The listener, if set, receives `13800000000`, the dialog dismisses, and no dialer appears. A short tap on row 2 still opens the dialer with `tel:021-1234567`.

With an empty list, row 1 shows the placeholder message. Today a long press there ends in a click that only dismisses. After the change the long-click handler returns false, the click follows, and the result is the same plain dismiss. The clipboard is untouched and the listener is not called.

The clipboard classes come from `android.content`, so I add imports for `ClipData` and `ClipboardManager` next to the existing Android imports, plus `butterknife.OnLongClick` next to `OnClick`. The comment on `mContext` says the context is used for string lookup and for starting the dialer. It now also supplies the clipboard service, so I extend that comment. The header comment lists what the dialog does, so it gains a sentence on the long press and the optional listener.

One thing needs checking outside this class. The program has ButterKnife binder classes for `TelDialog`. The new `@OnLongClick` only takes effect once those bindings include it, which probably happens when the annotation processor regenerates them at build time. If they are maintained by hand, they need a matching long-click registration for the five ids.

A test should pin down three behaviours. A long press on a real number puts exactly the trimmed text on the clipboard, reports it once to a set listener, dismisses, and does not start `ACTION_DIAL`. A long press on the placeholder row is not consumed, so only the existing tap behaviour follows. A normal tap on a number still starts `ACTION_DIAL` with the same `tel:` URI as before. A fourth check could confirm that with no listener set the copy still succeeds without an exception.

The rest of the dialog's contract stays as it is. `initView` still hides all rows and reveals one per entry up to five. `show(List)` still swaps the list and re-runs `initView` only once the views are bound. The cancel binding still just dismisses. The only change a caller would notice is the new long-press copy behaviour and the optional listener.

@@ -2,11 +2,15 @@
  * Dialog that lists up to five phone numbers and opens the dialer for the one tapped. initView
  * hides every row and then reveals one row per list entry, or a single placeholder row when the
  * list is empty. tel compares the tapped text with that placeholder before building a tel: URI,
- * and show(List) lets one dialog instance be reused with a new list.
+ * and show(List) lets one dialog instance be reused with a new list. A long press on a number
+ * copies it to the clipboard instead of dialing, and reports it to an optional listener so the
+ * host can confirm the copy.
  */
 package com.belvezo.answer.student.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvezo.answer.student.R;
 import com.belvezo.answer.student.base.BaseUpDialog;
@@ -46,14 +51,26 @@
 	@BindView(R.id.tv_tel_cencel)
 	TextView tv_tel_cencel;
 	/**
-	 * Used both for string lookup and, cast to Activity, to start the dialer, so it must be an
-	 * Activity.
+	 * Used for string lookup, for the clipboard service and, cast to Activity, to start the
+	 * dialer, so it must be an Activity.
 	 */
 	private Context mContext;
 	/**
 	 * Read by initView; only the first five entries are shown, and a null list fails at size().
 	 */
 	private List<String> telList;
+
+	/**
+	 * Told which number a long press copied, so the host can confirm it in its own words.
+	 */
+	public interface OnTelCopyListener {
+		void onTelCopy(String number);
+	}
+
+	/**
+	 * Optional; when null a long press still copies the number and dismisses.
+	 */
+	private OnTelCopyListener onTelCopyListener;
 
 	public TelDialog(Context context,List<String> telList) {
 		super(context);
@@ -121,11 +138,39 @@
 	public void tel(TextView tv){
 		// The placeholder row holds a message rather than a number, so tapping it only dismisses;
 		// ACTION_DIAL fills in the dialer without placing the call.
-		if(!tv.getText().toString().equals(mContext.getString(R.string.xiaoqu_tel_null))) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.getText().toString().trim()));
+		if(!isPlaceholder(tv)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNumber(tv)));
 			((Activity) mContext).startActivity(intent);
 		}
 		dismiss();
+	}
+
+	@OnLongClick({R.id.tv_tel_phone1,R.id.tv_tel_phone2,R.id.tv_tel_phone3,R.id.tv_tel_phone4,R.id.tv_tel_phone5})
+	public boolean copy(TextView tv){
+		// The placeholder is a message, not a number: leave the long press unconsumed so the
+		// following click only dismisses, as a tap on it always has.
+		if(isPlaceholder(tv)){
+			return false;
+		}
+		String number=getNumber(tv);
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		}
+		if(onTelCopyListener!=null){
+			onTelCopyListener.onTelCopy(number);
+		}
+		dismiss();
+		// consumed, so releasing the press does not also open the dialer
+		return true;
+	}
+
+	private boolean isPlaceholder(TextView tv){
+		return tv.getText().toString().equals(mContext.getString(R.string.xiaoqu_tel_null));
+	}
+
+	private String getNumber(TextView tv){
+		return tv.getText().toString().trim();
 	}
 
 	public void show(List<String> telList){
@@ -138,4 +183,8 @@
 		// showing.
 		super.show();
 	}
+
+	public void setOnTelCopyListener(OnTelCopyListener listener){
+		this.onTelCopyListener=listener;
+	}
 }
